The local-photo preview row can show wrong thumbnails. When the cached media list is shorter than four, the unused slots keep whatever images they showed before. For example, after the list shrinks from four items to two, the third and fourth slots still show removed photos. Each slot should show the matching cached item, and slots with no item should stay empty. The refresh should also stop after the four slots that exist.

In `showLocationPhone`, when the cached list is non-empty the row is made visible. A loop then runs over every entry of `localMediaList` and maps indices 0 to 3 onto `imgOne` to `imgFour` through a chain of `if (i == n)` branches. An image view gets new content only when a matching index exists. Nothing resets the others. The existing comment already admits the result: with 2 items, `imgThree` and `imgFour` keep their old images. The fragments probably call this method again whenever they refresh, so the cache can shrink between calls. When it does, the row mixes current photos with photos that are no longer in the cache. That is a real display bug, not a cosmetic one.

I want the loop to be driven by the four slots rather than by the list. I will put the views in a small array and go through its length. A slot with an item at the same index loads that item's path. A slot without one is set to `View.INVISIBLE`. A small private helper binds one slot: it sets the view back to `View.VISIBLE` and runs the same Glide load as today. Without that, a slot hidden during a short-list refresh would stay hidden after the list grows again. I choose INVISIBLE over GONE so the remaining thumbnails keep their positions in the row, whatever its layout is. I also considered clearing the bitmap with `setImageDrawable(null)`. Hiding the view is more robust, because a Glide load still in flight from an earlier call would probably land on the view after it had been cleared. On a hidden view that late result is never seen.

Take two examples. Suppose the first call sees four items and a later call sees two. Today the second call loads items 0 and 1 into `imgOne` and `imgTwo`, and the other two views keep the old third and fourth photos. With the new lines those two views become invisible. Now suppose the cache holds 10 items. Today the loop runs ten times and the last six iterations do nothing. The new loop runs four times and loads items 0 to 3, the same as now. When the list is null or empty, the else branch still hides the whole row and does not touch the slots. The next non-empty call sets every slot explicitly, so no stale state carries over.

Nothing else needs to change. The method signature stays as it is, so the category and standard fragments keep passing their four views. `View`, `ImageView`, `Context` and Glide are already imported. I will rewrite the existing comment about indices, because it describes the stale-image behaviour that is going away.

A test should pin three things. After calls with four items and then two, the third and fourth views are invisible and the first two are visible with the new paths. A later call with four items makes all four visible again. A list of more than four items loads only indices 0 to 3.

@@ -32,28 +32,26 @@
         // the thumbnails load.
         if (localMediaList != null && localMediaList.size() > 0) {
             mLayoutLocationPhone.setVisibility(View.VISIBLE);
-            // Only indices 0 to 3 are mapped to an image view. With 10 cached items the loop still
-            // runs ten times, but items 4 to 9 change nothing; with 2 items, imgThree and imgFour
-            // keep whatever they showed before.
-            for (int i = 0; i < localMediaList.size(); i++) {
-               if (i == 0) {
-                    String path = localMediaList.get(i).path;
-                    Glide.with(mContext).load(path).into(imgOne);
-                } else if (i == 1) {
-                    String path = localMediaList.get(i).path;
-                    Glide.with(mContext).load(path).into(imgTwo);
-                }else if (i == 2) {
-                    String path = localMediaList.get(i).path;
-                    Glide.with(mContext).load(path).into(imgThree);
-                }else if (i == 3) {
-                    String path = localMediaList.get(i).path;
-                    Glide.with(mContext).load(path).into(imgFour);
+            // Only the first four cached items have an image view. A slot without an item is
+            // made invisible, so it never keeps a thumbnail from an earlier, longer list.
+            ImageView[] slots = {imgOne, imgTwo, imgThree, imgFour};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < localMediaList.size()) {
+                    bindLocationThumbnail(mContext, slots[i], localMediaList.get(i).path);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             mLayoutLocationPhone.setVisibility(View.GONE);
         }
     }
+    private void bindLocationThumbnail(Context context, ImageView imageView, String path) {
+        // A slot hidden by an earlier refresh with fewer items is shown again here.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).into(imageView);
+    }
+
     public void selectPicture(String homeId) {
         // The home id is saved in shared preferences under "album_home_id" before the picker
         // starts, so it can still be read after the switch of activity.
